The form coaching modal should switch to its active calculator whenever the user supplies the missing height and weight. Today that works only while the modal instance that opened the height/weight dialog is still alive. If the activity is recreated with that dialog open, the result probably goes nowhere, and the modal stays greyed out although the data is now there.

The active and disabled looks are also two parallel lists of assignments mixed with one-time listener setup. Describe each look in one place and keep setup separate from refreshing. Colours, texts, analytics and calculator configuration must not change.

The modal has two looks, and initViews picks one by asking formCoachingManager.hasRequiredFormCoachingAttributes about userManager.currentUser. When the attributes are missing, a tap on the description opens HeightWeightInputDialog, and its onResult calls initViews again so that the other branch can run. The whole transition from disabled to active therefore depends on that one callback reaching a live modal.

The callback is an instance of HeightWeightDialogListener, handed over through setDialogListener just before show. It is an inner class, so it belongs to the particular fragment that created it. HeightWeightInputDialog.newInstance receives only an EntryPoint, so a dialog that the fragment manager rebuilds after an activity recreation probably has no listener at all. Nothing in onCreateDialogSafe looks for such a dialog, so the rebuilt modal never offers it a new one.

Take a user without a stored height who taps the description, rotates the device and then confirms 1.8 and 75.0. Under the present lines the new modal has been styled from the else branch: textDisabled tints, both buttons disabled and the rtfc_modal_description_missing_required_info text. If the restored dialog has lost its listener, its onResult never reaches the new modal and that look remains until the modal is opened again or the user taps the description and confirms a second input dialog. With the listener attached again, onResult runs the refresh, the attribute check is made anew, and the modal takes the greenButton and headLineText colours with both buttons enabled.

The natural hook is the tag. The dialog is already shown under "Height Weight Dialog" in the host activity's supportFragmentManager, so findFragmentByTag can find the restored instance. I move the string into a constant, because showing and finding must agree on it, and its value stays the same. The lookup goes into onCreateDialogSafe, which runs again for a recreated modal. The fragment manager rebuilds its saved fragments before it drives them through their lifecycle, so the input dialog should be findable by then.

The alternative would be to deliver the result through the fragment manager instead of a listener object. That would need changes in HeightWeightInputDialog, which may have other users with their own listeners. Attaching the listener again uses only the setter that this class already calls, so it keeps the fix local.

One detail of the lookup matters. showHeightWeightInputDialog casts context with a hard "as HostActivity", which can fail only when the user taps. The new lookup runs every time the modal is created, so a hard cast there would turn a fault on tap into a fault on open. I use a safe cast for the lookup, and another safe cast for the fragment that it returns. If either does not match, or if no input dialog is open, nothing happens, and that is the usual case on a first open.

The order inside onCreateDialogSafe also matters. onResult ends in a refresh that reads the bound views, so the views have to be assigned before the listener is handed over. I bind the views, attach the click listeners, refresh, and only then reconnect the input dialog. The null returns for a missing activity or a failed inflation stay ahead of all of this.

With the result arriving by a second route, initViews is the wrong shape to call. It looks up every view, sets the close listener, picks the look and configures the controller, all in one pass. Only the look and the controller depend on the user's data. I split the listener setup into attachClickListeners, which runs once per layout, and leave refreshCalculator as the part that is safe to repeat.

The two branches are the other weakness. Each assigns the same set of properties by hand, and a property that is added to only one branch would survive into the other look after the second pass. An enum with one entry per look makes the compiler ask for every value, and a single block of assignments then applies whichever entry is current. I prefer this to two helper functions, because two functions would still be parallel lists.

In both branches estimated_pace_layout and the estimated pace text use the same colour resource: dialogButtonTextColor when active and textDisabled when not. One paceColor value can therefore serve both. The target range needs its own value, since it is greenButton when active. The description needs another, since it is headLineText when active and dialogButtonTextColor when it invites a tap.

The description's click handling deserves care. Today the listener is set only in the else branch, and the active branch sets isClickable to false to silence a listener from an earlier pass. I attach the listener once and let isClickable decide. A first open with complete attributes then has a listener that touch cannot trigger, which is the same situation that the present code reaches after its second pass. Setting a listener makes a view clickable, so the listener must be attached before the refresh, and the order in onCreateDialogSafe ensures that.

I keep the whole controller chain inside the refresh. It would be tempting to configure formCoachingCalculatorController once as well, but its target range probably depends on the user's data, and the setter calls may be what recomputes it. The chain therefore still runs after the styling, with STRIDE_CADENCE, the speed 2.5545079365079366 and the key "rtfc_prewko_calculator_tapped". For pace_text I keep the inline findViewById, because its type is inferred from setLocalizedPace, and declaring a field for it would mean guessing which TextView class is meant.

Nothing changes for callers. RecordController and CadenceGaugeCell both construct the fragment without arguments, and the constructor and injected members stay as they are. The new types are private nested ones. The close button still sends the dismissed event and then dismisses, so the analytics from that path are the same.

A test should pin down both looks on first open, including the text, the enabled state of both buttons and whether the description is clickable. It should then switch the stubbed attribute check from false to true, deliver onResult, and expect every property to match a modal that opened active. The most important case recreates the activity with the input dialog open, confirms a height and weight in the restored dialog, and expects the new modal to become active. A further case should recreate the activity with no input dialog open and check that the modal opens as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows a pre-workout dialog that holds a form coaching calculator, styled as active or disabled
  * depending on whether the current user has the attributes form coaching needs. onCreateDialogSafe
- * inflates the layout, stores it in dialogLayout, then calls initViews, which styles the views and
- * wires them into the injected calculator controller. If attributes are missing, tapping the
- * description opens a height/weight dialog, and its result re-runs initViews on the same layout.
+ * inflates the layout, binds it as CalculatorViews, attaches the click listeners once, then calls
+ * refreshCalculator, which styles the views for the matching CalculatorState and wires them into
+ * the injected calculator controller. If attributes are missing, tapping the description opens a
+ * height/weight dialog, and its result re-runs refreshCalculator on the same views. A height/weight
+ * dialog that outlives an activity recreation is connected to the new modal.
  * The close button, back press and cancel each send a "dismissed" event whose time on screen
  * counts from startTime.
  */
@@ -69,26 +71,28 @@
     internal lateinit var rolloutManager: RolloutManager
 
     /**
-     * Set in onCreateDialogSafe before initViews runs; initViews and every later call to it read
-     * views from this layout.
-     */
-    private lateinit var dialogLayout: View
+     * Set in onCreateDialogSafe before anything reads it; every refreshCalculator call styles these
+     * same views.
+     */
+    private lateinit var calculatorViews: CalculatorViews
 
     override fun getAnalyticsKey(): String =
         "rtfc_prewko_modal"
 
     /**
-     * Returns null when the fragment has no activity or inflation gives nothing; the layout is
-     * assigned before initViews because initViews dereferences it.
+     * Returns null when the fragment has no activity or inflation gives nothing; the views are
+     * bound first because the listeners and refreshCalculator dereference them.
      */
     override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog? {
         val activity = activity ?: return null
         val inflate = View.inflate(activity, R.layout.dialog_form_coaching_pre_record, null) ?: return null
-        dialogLayout = inflate
-        initViews()
+        calculatorViews = CalculatorViews(inflate)
+        attachClickListeners()
+        refreshCalculator()
+        reconnectHeightWeightInputDialog()
         val alertDialogBuilder = AlertDialog.Builder(context)
         val dialog = alertDialogBuilder
-                .setView(dialogLayout)
+                .setView(inflate)
                 .create()
         // Touching outside cancels the dialog, and the fragment's onCancel sends the same dismissal
         // event as the close button and back press.
@@ -107,51 +111,47 @@
         analyticsManager.trackGenericEvent("rtfc_prewko_modal_tapped")
     }
 
-    private fun initViews() {
-        val descriptionText = dialogLayout.findViewById<TextView>(R.id.calculator_description_text)
-        val estimatedPace = dialogLayout.findViewById<TextView>(R.id.estimated_pace)
-        val targetRange = dialogLayout.findViewById<TextView>(R.id.projected_target_range)
-        val close = dialogLayout.findViewById<ImageView>(R.id.close)
-        close.setOnClickListener {
+    /**
+     * Runs once per layout, before refreshCalculator: setting a listener makes a view clickable,
+     * and refreshCalculator then decides whether the description really takes taps.
+     */
+    private fun attachClickListeners() {
+        calculatorViews.close.setOnClickListener {
             sendDialogDismissedAnalytics()
             dialog?.dismiss()
         }
-        val plusButton = dialogLayout.findViewById<ImageView>(R.id.pace_plus_button)
-        val minusButton = dialogLayout.findViewById<ImageView>(R.id.pace_minus_button)
-        // Both branches set the same tints, text color, enabled state and description, so a second
-        // pass after the user enters data fully overrides the disabled look.
-        if (formCoachingManager.hasRequiredFormCoachingAttributes(userManager.currentUser)) {
-            dialogLayout.findViewById<View>(R.id.estimated_pace_layout).backgroundTintList = ContextCompat.getColorStateList(context, R.color.dialogButtonTextColor)
-            estimatedPace.setTextColor(ContextCompat.getColor(context, R.color.dialogButtonTextColor))
-            targetRange.backgroundTintList = ContextCompat.getColorStateList(context, R.color.greenButton)
-            plusButton.isEnabled = true
-            minusButton.isEnabled = true
-            descriptionText.text = context.resources.getString(R.string.rtfc_modal_description)
-            descriptionText.setTextColor(ContextCompat.getColor(context, R.color.headLineText))
-            // Turning clickability off keeps taps from reaching a listener left by an earlier
-            // disabled pass.
-            descriptionText.isClickable = false
+        calculatorViews.description.setOnClickListener { showHeightWeightInputDialog() }
+    }
+
+    /**
+     * Styles the views for the current user's attributes. Each state supplies every value set here,
+     * so a later call fully overrides an earlier look.
+     */
+    private fun refreshCalculator() {
+        val views = calculatorViews
+        val state = if (formCoachingManager.hasRequiredFormCoachingAttributes(userManager.currentUser)) {
+            CalculatorState.ACTIVE
         } else {
-            dialogLayout.findViewById<View>(R.id.estimated_pace_layout).backgroundTintList = ContextCompat.getColorStateList(context, R.color.textDisabled)
-            estimatedPace.setTextColor(ContextCompat.getColor(context, R.color.textDisabled))
-            targetRange.backgroundTintList = ContextCompat.getColorStateList(context, R.color.textDisabled)
-            plusButton.isEnabled = false
-            minusButton.isEnabled = false
-            descriptionText.text = context.resources.getString(R.string.rtfc_modal_description_missing_required_info)
-            descriptionText.setTextColor(ContextCompat.getColor(context, R.color.dialogButtonTextColor))
-            // Only reachable while required info is missing; the input dialog's result re-runs
-            // initViews, which can then take the other branch.
-            descriptionText.setOnClickListener { showHeightWeightInputDialog() }
-        }
-        // The controller is reconfigured on each initViews call, and its plus and minus buttons
-        // follow the enabled state chosen above.
+            CalculatorState.MISSING_ATTRIBUTES
+        }
+        views.estimatedPaceLayout.backgroundTintList = ContextCompat.getColorStateList(context, state.paceColor)
+        views.estimatedPace.setTextColor(ContextCompat.getColor(context, state.paceColor))
+        views.targetRange.backgroundTintList = ContextCompat.getColorStateList(context, state.targetRangeColor)
+        views.plusButton.isEnabled = state.calculatorEnabled
+        views.minusButton.isEnabled = state.calculatorEnabled
+        views.description.text = context.resources.getString(state.descriptionText)
+        views.description.setTextColor(ContextCompat.getColor(context, state.descriptionColor))
+        // The description opens the input dialog only while required info is missing.
+        views.description.isClickable = !state.calculatorEnabled
+        // The controller is reconfigured on each refreshCalculator call, and its plus and minus
+        // buttons follow the enabled state chosen above.
         formCoachingCalculatorController
                 .setInsightDataType(FormCoachingHelper.DataType.STRIDE_CADENCE)
-                .setPlusButton(plusButton)
-                .setMinusButton(minusButton)
-                .setPaceTextView(estimatedPace)
-                .setTargetRangeTextView(targetRange)
-                .setLocalizedPace(dialogLayout.findViewById(R.id.pace_text), R.string.rtfc_modal_pace_text)
+                .setPlusButton(views.plusButton)
+                .setMinusButton(views.minusButton)
+                .setPaceTextView(views.estimatedPace)
+                .setTargetRangeTextView(views.targetRange)
+                .setLocalizedPace(views.layout.findViewById(R.id.pace_text), R.string.rtfc_modal_pace_text)
                 .setUserSpeedMetersPerSecond(2.5545079365079366)
                 .setAnalyticsKey("rtfc_prewko_calculator_tapped")
     }
@@ -169,8 +169,18 @@
     private fun showHeightWeightInputDialog() {
         val dialog = HeightWeightInputDialog.newInstance(HeightWeightInputDialog.EntryPoint.RtfcDiscover)
         dialog.setDialogListener(HeightWeightDialogListener())
-        // The tag names this dialog in the host activity's fragment manager.
-        dialog.show((context as HostActivity).supportFragmentManager, "Height Weight Dialog")
+        // The tag lets reconnectHeightWeightInputDialog find this dialog after a recreation.
+        dialog.show((context as HostActivity).supportFragmentManager, HEIGHT_WEIGHT_DIALOG_TAG)
+    }
+
+    /**
+     * A height/weight dialog restored with the activity does not know this new fragment, so its
+     * result is routed here again. Does nothing when no such dialog is open.
+     */
+    private fun reconnectHeightWeightInputDialog() {
+        val fragmentManager = (context as? HostActivity)?.supportFragmentManager
+        val dialog = fragmentManager?.findFragmentByTag(HEIGHT_WEIGHT_DIALOG_TAG) as? HeightWeightInputDialog
+        dialog?.setDialogListener(HeightWeightDialogListener())
     }
 
     override fun onBackPressed(): Boolean {
@@ -192,12 +202,12 @@
     }
 
     /**
-     * Inner so it can call initViews on this fragment; onResult ignores the passed height and
-     * weight and lets initViews re-check the current user through userManager.
+     * Inner so it can call refreshCalculator on this fragment; onResult ignores the passed height
+     * and weight and lets refreshCalculator re-check the current user through userManager.
      */
     private inner class HeightWeightDialogListener : HeightWeightInputDialog.DialogListener {
         override fun onResult(height: Double, weight: Double) {
-            initViews()
+            refreshCalculator()
         }
 
         /**
@@ -207,4 +217,47 @@
             // no op
         }
     }
+
+    /**
+     * The two looks of the calculator; the color and text values are resource ids.
+     */
+    private enum class CalculatorState(
+        val calculatorEnabled: Boolean,
+        val paceColor: Int,
+        val targetRangeColor: Int,
+        val descriptionText: Int,
+        val descriptionColor: Int
+    ) {
+        ACTIVE(
+            true,
+            R.color.dialogButtonTextColor,
+            R.color.greenButton,
+            R.string.rtfc_modal_description,
+            R.color.headLineText
+        ),
+        MISSING_ATTRIBUTES(
+            false,
+            R.color.textDisabled,
+            R.color.textDisabled,
+            R.string.rtfc_modal_description_missing_required_info,
+            R.color.dialogButtonTextColor
+        )
+    }
+
+    /**
+     * The views of one inflated layout, looked up once.
+     */
+    private class CalculatorViews(val layout: View) {
+        val close: ImageView = layout.findViewById(R.id.close)
+        val description: TextView = layout.findViewById(R.id.calculator_description_text)
+        val estimatedPaceLayout: View = layout.findViewById(R.id.estimated_pace_layout)
+        val estimatedPace: TextView = layout.findViewById(R.id.estimated_pace)
+        val targetRange: TextView = layout.findViewById(R.id.projected_target_range)
+        val plusButton: ImageView = layout.findViewById(R.id.pace_plus_button)
+        val minusButton: ImageView = layout.findViewById(R.id.pace_minus_button)
+    }
+
+    private companion object {
+        const val HEIGHT_WEIGHT_DIALOG_TAG = "Height Weight Dialog"
+    }
 }
